The station list always shows a navigation icon on every row, so screens that only want users to pick a station cannot hide it. Callers need a way to turn the icon off, and turn it back on, while row taps keep working as before.

Today every bound row shows the icon from the station_map_item_holder layout, and whenever a listener is set, tapping it reports onItemClick with direction true. The list has no way to hide that icon. A screen that uses the list as a plain picker therefore offers a navigation action it does not want. Hiding the view from outside is not practical, because rows are recycled and rebound inside MapAdapter. The visibility decision has to live in onBindViewHolder.

I add a boolean option on the view, true by default so that current callers behave exactly as now. A public setter stores it and refreshes the rows through notifyData, the same refresh that addList and clear use. That refresh probably rebinds every visible row, so a change takes effect at once, unlike setAdapterListener, which still waits for the next bind. I considered a layout attribute read in the constructors. But initView runs from the base class and the attribute plumbing sits in resources outside this view, so a runtime setter is simpler. It also lets a screen switch modes without inflating a new view.

Recycling is the main edge case. A holder bound while the icon was hidden can later be reused after it is shown again. So the bind always sets visibility explicitly to VISIBLE or GONE, and never only in one branch. For the same reason, when the icon is hidden and a listener is set, its click listener is cleared rather than left over from an earlier bind. A hidden view cannot be tapped anyway, but this keeps the holder state consistent. Row taps are untouched. They still report direction false with the bound position and entity.

Example: with the default, tapping row 2's icon reports (2, true, entity), as it does today. After setNavigationVisible(false), row 2 shows no icon and a row tap reports (2, false, entity). No true callback can happen. A test should check the default visibility, the hidden state after the setter, and that visibility comes back correctly on a recycled holder after switching back to true.

@@ -37,6 +37,8 @@
     private List<StationMapEntity> dataSource = new ArrayList<>();
     private MapAdapter mAdapter;
     private OnMapAdapterListener adapterListener;
+    /** Whether rows show the navigation icon; defaults to shown. */
+    private boolean navigationVisible = true;
 
     public interface OnMapAdapterListener {
         void onItemClick(int position, boolean direction, StationMapEntity entity);
@@ -82,6 +84,17 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Shows or hides the navigation icon on every row. When hidden, only row taps (direction
+     * false) are reported. Rows already shown are refreshed.
+     */
+    public void setNavigationVisible(boolean navigationVisible) {
+        if (this.navigationVisible != navigationVisible) {
+            this.navigationVisible = navigationVisible;
+            notifyData();
+        }
+    }
+
     static class MapGroupItemHolder extends RecyclerView.ViewHolder {
         ImageView navImageView;
         TextView addressTextView;
@@ -115,12 +128,19 @@
             // station_map_distance string.
             holder.distanceTextView.setText(String.format(getContext().getString(R.string.station_map_distance), DecimalUtils.decimalFormat(entity.getDistance())));
 
+            // Visibility is set on every bind because holders are recycled.
+            holder.navImageView.setVisibility(navigationVisible ? View.VISIBLE : View.GONE);
+
             // Handlers are attached only when a listener exists at bind time; setAdapterListener
             // on its own does not rebind rows already shown.
             if (adapterListener != null) {
                 // Both handlers capture this bind's position and entity.
                 holder.itemView.setOnClickListener(v -> adapterListener.onItemClick(position, false, entity));
-                holder.navImageView.setOnClickListener(v -> adapterListener.onItemClick(position, true, entity));
+                if (navigationVisible) {
+                    holder.navImageView.setOnClickListener(v -> adapterListener.onItemClick(position, true, entity));
+                } else {
+                    holder.navImageView.setOnClickListener(null);
+                }
             }
         }
 
